The new-entry form for group accounts reads and trims its text fields in several places. The click handler reads all four fields on every click, even for back and type taps, though only the save branch uses them. The submit path reads them again and reads the amount field twice. Returning the chosen type to the caller is buried deep in the network callback. The goal is a tidier structure: one place that reads fields, one that decides which required field is missing, one that turns the amount into a number, and one that hands the result back. Validation order, messages, the amount sent and the returned "type" must all stay the same.

Right now `onClick` begins by reading and trimming all four `EditText` fields into `sendProject`, `sendMoney`, `sendPeople` and `sendAdvice`. It does this whatever was clicked. A tap on the back row or the type row reads the whole form and throws it away. `sendAdvice` is never used in `onClick`. Only the save branch looks at the other three, as a chain of `TextUtils.isEmpty` checks that toast the first missing item: title, then amount, then handler.

`commitProposal` does the reading again on its own. Its javadoc says it re-reads the fields so the handler can call it without input, and that design is worth keeping. But it repeats the same `getText().toString().trim()` pattern three times for the text fields. For the amount it repeats the pattern twice within a few lines: once for the emptiness test and once inside the nested `Double.valueOf(df.format(Double.valueOf(...)))` expression. So "the trimmed text of a field" is spelled out nine times in the class, and "is the amount empty, and if not, round it" is written inline with the field read in the middle of it.

The success path of the callback builds the result by hand inside `onGetResult`, four levels deep in if/else and try. It takes the launching intent, puts "type" into a fresh `Bundle`, calls `setResult(RESULT_OK, intent)` and then `finish()`. That is the one step a caller depends on, since the list screen reads "type" in its `onActivityResult`. Having it mixed into the response-code handling makes it hard to see.

I want a few small private pieces that each say one thing. `textOf(EditText)` returns the trimmed text and replaces every repetition of the read pattern. `firstMissingField()` returns the toast text for the first empty required field, or null when all three are filled. The save branch becomes "if something is missing, toast it, else `sendDynamic()`". `parseMoney(String)` holds the amount rule: an empty string becomes 0, otherwise the value goes through `df` to two decimals and back to a double. `finishWithType()` holds the intent, bundle and `setResult` steps and the `finish()` call. The old comment about reusing the launching intent moves onto that method, where it stays true.

The code suggests one alternative: validate in `onClick` and pass the read values into `commitProposal` as arguments. That would fix the double read along the submit path. But it breaks the handler's use of `commitProposal` with no input, which its javadoc explicitly explains. So I keep `commitProposal` parameterless and re-reading, and only collapse how it reads. Another option is to have `firstMissingField` show the toast itself. I prefer returning the string, so the check has no side effects and the caller decides what to do. It also makes the check easy to call from a test.

Behaviour has to stay identical. The checks still run in the same order with the same messages: "请输入标题！", then "请输入金额！", then "请输入经办人！". `firstMissingField` returns as soon as it finds an empty field, just as the else-if chain did. Remarks still aren't required. The emptiness test is still `TextUtils.isEmpty` on the trimmed text, so a field holding only spaces still counts as empty. The only difference is that `onClick` no longer reads fields before the switch. Those reads had no side effects, so nothing a user or caller sees changes.

The amount rule is unchanged. Take an input of "0.5". Today the code checks that the trimmed text is non-empty, parses it to 0.5, formats it with "#.00" under US symbols to ".50", and parses that back to 0.5. Under `parseMoney("0.5")` the same calls happen in the same order and give 0.5. With "  12.3 ", both versions trim to "12.3", format to "12.30" and send 12.3. An empty amount gives 0 in both versions. From the save button that can't happen, because `firstMissingField` stops it first, but a handler-triggered `commitProposal` could reach it. A non-numeric string would still throw from `Double.valueOf` at the same point, since I don't add any catching there. `EditInputFilter` probably keeps such input out anyway.

In the callback I only swap the eight-line success block for a single `finishWithType()` call. It stays inside the same `try`, right after the success toast. Anything thrown there is still swallowed by the same empty catch, and `finish()` is still the last thing done. The progress dialog is still closed first, the `errorCode == -1` branch is untouched, and the `response != null` guard stays where it is. I leave the nesting of the error branches as it is, because flattening it would add churn without making anything clearer.

`finishWithType` declares a local `Bundle bundle`, which shadows the `bundle` field, just as the inline code did. I keep that so the intent gets a fresh bundle holding only "type", merged via `putExtras` into the launching intent, which still carries "comId". The caller therefore gets exactly the same extras as today.

No public or protected name changes. The activity's class name, its layout, the "comId" extra it reads and the "type" extra it returns all stay as they are. So the list screen that starts it with `new Intent(context, AccountsAdministrationActivity.class)` and the test that picks it by class keep working unchanged. `COMMIT_NOTICE_CODE` and the handler stay, because the handler still calls `commitProposal` with no arguments, and I don't touch anything because it merely looks unused. No new imports are needed: `EditText`, `TextUtils` and `Intent` are already imported.

A test should pin down the validation order: with an empty title and empty amount, the reported message is the title one. With only the handler empty, it is "请输入经办人！". With all three filled and remarks empty, nothing is reported. For the amount, "0.5" and "12.3" should go to the API as 0.5 and 12.3, and a value with three decimals should come out rounded to two by `df`. Finally, a successful response with type 1 selected should finish the activity with `RESULT_OK` and an intent whose "type" extra is 1 and whose "comId" extra is still present.

@@ -100,11 +100,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read on every click, including back and type clicks, but only the save branch uses them.
-		String sendProject = project.getText().toString().trim();
-		String sendMoney = money.getText().toString().trim();
-		String sendPeople = people.getText().toString().trim();
-		String sendAdvice = advice.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
@@ -128,20 +123,50 @@
 
 		// 保存
 		case R.id.accounts_preservation:
-			// Checks run in order, and only the first empty field gets a toast. Remarks may be
-			// left blank.
-			if (TextUtils.isEmpty(sendProject)) {
-				ToastUtil.showToast(this, "请输入标题！");
-			} else if (TextUtils.isEmpty(sendMoney)) {
-				ToastUtil.showToast(this, "请输入金额！");
-			} else if (TextUtils.isEmpty(sendPeople)) {
-				ToastUtil.showToast(this, "请输入经办人！");
+			String missing = firstMissingField();
+			if (missing != null) {
+				ToastUtil.showToast(this, missing);
 			} else {
 				sendDynamic();
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Trimmed text of a form field, the way every field is read before checking or sending.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks run in order, and only the first empty field is reported. Remarks may be left blank.
+	 *
+	 * @return the toast text for the first empty required field, or null when all are filled
+	 */
+	private String firstMissingField() {
+		if (TextUtils.isEmpty(textOf(project))) {
+			return "请输入标题！";
+		}
+		if (TextUtils.isEmpty(textOf(money))) {
+			return "请输入金额！";
+		}
+		if (TextUtils.isEmpty(textOf(people))) {
+			return "请输入经办人！";
+		}
+		return null;
+	}
+
+	/**
+	 * An empty amount becomes 0. Otherwise the value is rounded to two decimals through df.
+	 */
+	private double parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		return Double.valueOf(df.format(Double.valueOf(text)));
 	}
 
 	private void sendDynamic() {
@@ -166,15 +191,10 @@
 	 * input of its own.
 	 */
 	private void commitProposal() {
-		String sendProject = project.getText().toString().trim();
-		String sendPeople = people.getText().toString().trim();
-		String sendAdvice = advice.getText().toString().trim();
-		double sendMoney = 0;
-		// An empty amount is sent as 0. Otherwise the value is rounded to two decimals through df
-		// before sending.
-		if (!TextUtils.isEmpty(money.getText().toString().trim())) {
-			sendMoney = Double.valueOf(df.format(Double.valueOf(money.getText().toString().trim())));
-		}
+		String sendProject = textOf(project);
+		String sendPeople = textOf(people);
+		String sendAdvice = textOf(advice);
+		double sendMoney = parseMoney(textOf(money));
 		GroupApi.addGroupAccount(context, BaseApplication.getAuser().getWkId(), comId, sendProject, sendPeople, type,
 				sendMoney, sendAdvice, new IApiCallBack() {
 
@@ -192,14 +212,7 @@
 							String code = response.getString("errorcode");
 							if (code != null && code.equalsIgnoreCase("00")) {
 								ToastUtil.showToast(context, "发布成功！");
-								// The launching intent is reused to carry "type" back to
-								// AccountsActivity's onActivityResult.
-								Intent intent = getIntent();
-								Bundle bundle = new Bundle();
-								bundle.putInt("type", type);
-								intent.putExtras(bundle);
-								setResult(RESULT_OK, intent);
-								finish();
+								finishWithType();
 							} else {
 								ToastUtil.showToast(context, response.getString("msg"));
 							}
@@ -210,4 +223,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Reuses the launching intent to carry the chosen "type" back to AccountsActivity's
+	 * onActivityResult, then closes the form.
+	 */
+	private void finishWithType() {
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
